The route statistics sent to the watch pass on whatever the aggregate query returns. A negative duration or count, or a NaN or infinite speed or distance, would go out as it is. The watch should never get such values. Each one should arrive as zero.

The constructor reads the first row of the statistics cursor and stores each value straight in a field. It checks none of the values. `getDataMap` then copies those fields into the map, so an odd value from the database goes out unchanged. Durations in particular are probably computed from timestamps. A clock change on the device or a badly closed route could give a negative `timeStop` or `timeMove`. Floating-point arithmetic on speeds or distances can produce NaN or an infinite value. None of these make sense for totals, and the watch side has no way to tell them apart from real data.

I want to clean the values where they enter the class, right after they are read and still inside the `moveToFirst` branch. That way the cached fields are always sane. It also keeps `getDataMap` as a plain copy, which the class comment promises. I could clean them in `getDataMap` instead, but the fields would then hold bad values and every new reader would need to remember the fix. Wrapping each `DataRoute` call would need a separate overload for every numeric type, and the calls would become harder to read. My plan is one small static helper for the floating-point fields. It turns NaN, infinity and negatives into zero. For the integral fields `Math.max` is enough. Passing a float through the double helper and casting back keeps its value exactly, so valid speeds stay as they are.

Zero is the right replacement because it is already the value a null, closed or empty cursor produces. The watch already has to handle zeros. Valid values, including an exact zero, pass through unchanged. The field comment says when the zero defaults apply, so it has to mention this new case as well. The map keys, their types and their order stay the same. A test should feed a row with a `timeStop` of -1500 and a NaN `speedAvg`, check that both come out as 0, and check that ordinary values such as a distance of 12.5 come out unchanged.

Today a stored `timeStop` of -1500 reaches the map as -1500 under `TIME_STOP`. With the change it becomes 0. A `speedMax` of 7.25f gives 7.25f before and after.

@@ -23,7 +23,7 @@
 
     /**
      * Cached values. They keep their zero defaults whenever the cursor is null, already closed or
-     * has no rows.
+     * has no rows, and any negative, NaN or infinite value read from the cursor is stored as zero.
      */
     private double distance;
     private long timeMove;
@@ -48,6 +48,14 @@
                     speedMax = DataRoute.getSpeedMax(statisticsCursor);
                     speedAvg = DataRoute.getSpeedAvg(statisticsCursor);
                     count = DataRoute.getCount(statisticsCursor);
+                    // Totals can never be negative or non-finite; report such values as zero.
+                    distance = nonNegativeFinite(distance);
+                    speedMax = (float) nonNegativeFinite(speedMax);
+                    speedAvg = (float) nonNegativeFinite(speedAvg);
+                    timeMove = Math.max(0L, timeMove);
+                    timeStop = Math.max(0L, timeStop);
+                    timeElapsed = Math.max(0L, timeElapsed);
+                    count = Math.max(0, count);
                 }
             } finally {
                 if (!statisticsCursor.isClosed()) {
@@ -56,6 +64,10 @@
             }
         }
 
+    }
+
+    private static double nonNegativeFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
     }
 
     @Override
